The SFTP settings can describe the temporary name of a file in transfer only by its extension, .tmp by default. Some receiving systems skip files by how their names begin, a leading dot for instance, and no setting covers that.

Allow an optional prefix alongside the extension. The settings should also give the full temporary name for a file path, and tell whether a listed name is such a temporary name, so that callers need not each work out the rule. The logged summary should show the prefix. With no prefix set, temporary names stay as the extension alone makes them. Moving the transfer code over is separate work.

The settings hold one fact about temporary names, tempFileExtension, which starts as ".tmp" and has a setter that stores whatever it is given. That is enough for a receiver that ignores names by their ending. It does not help with one that ignores names by their beginning, and a leading dot is the common case: many directory scanners pass over dotfiles and would happily pick up report.csv.tmp while it is still being written.

The extension field cannot be bent to cover this. Whatever string goes into it describes an ending, so no value of it yields .report.csv as the name on the server. A second, independent value is needed. I keep the extension exactly as it is, with its default, getter and setter, because code elsewhere probably reads it and appends it by hand.

The new value is tempFilePrefix, null until set. Null suits this bean, whose summary already prints unset values as null, and it makes "no prefix" the starting state, so an endpoint that nobody reconfigures describes the same names as today. An empty string set by a configuration screen behaves the same way, since inserting or matching nothing has no effect.

A bare getter and setter would leave the awkward part to every caller. An extension can be appended to a whole path without thinking, but a prefix cannot be put in front of one. For out/report.csv with prefix "." the naive result is .out/report.csv.tmp, which points into a different directory. The right answer is out/.report.csv.tmp. That rule belongs next to the two values it combines, so toTempFilename finds the last slash and inserts the prefix straight after it. When there is no slash, lastIndexOf gives -1, the insertion point becomes 0, and report.csv turns into .report.csv.tmp.

With the present lines, the only thing a caller can get for report.csv is the string ".tmp", to be joined on by hand into report.csv.tmp. With the new lines and no prefix, toTempFilename returns that same report.csv.tmp, and out/report.csv gives out/report.csv.tmp. An extension set to null is treated as no ending at all, where joining it by hand would produce the text "null" at the end of the name. I split on the forward slash only, since that is the separator SFTP paths use.

The other half is recognition. Anyone listing a remote directory has to know which entries are unfinished, and once there are two parts the check is easy to get subtly wrong. isTempFilename looks at the last path segment and wants both configured parts to match. With prefix "." and extension ".tmp", .report.csv.tmp is temporary, while report.csv.tmp and .profile are not. Accepting either part alone would hide ordinary dotfiles that happen to be waiting for pickup.

Two corner cases deserve care there. If neither part is configured, every name would match trivially, so the combined length of zero has to answer false. And the two parts can overlap: the name .tmp begins with "." and ends with ".tmp", yet no real file name lies between them. Requiring the name to be longer than both parts together settles it, as .tmp has four characters and the parts add up to five. The small lengthOf helper exists so that a null part counts as zero in that sum.

I considered having the prefix setter refuse a value with a slash in it. The setters here check nothing, and one that throws would be out of character, so I state in the comment at the field that the prefix is part of the file name and not a directory. A prefix such as tmp/ would build a path into a subdirectory, and isTempFilename would then not recognise it, which is a misconfiguration and not a case to support.

The one thing existing callers will notice is the summary from toString, which gains a TempfilePrefix entry right after TempfileExtension, printing null when unset. It is meant for logging, so I accept that, though anything that compares the full text would need adjusting. The transfer client has to start calling toTempFilename before a prefix shows up on a server; today it probably joins the extension itself. The SFTP producer builds a cache key from the URL and the user name, so when the prefix is taken up it still has to be checked whether two destinations that differ only in prefix could end up sharing cached settings.

A test should pin the default first: no prefix, report.csv giving report.csv.tmp. Then it should cover prefix "." with and without a directory in the path, a null extension, and a round trip in which every name built by toTempFilename is accepted by isTempFilename. On the negative side it should cover report.csv, a name matching only one of the two parts, the overlapping .tmp case, and settings with neither part, where every answer is false.

@@ -3,7 +3,8 @@
  * mutable bean, read through plain getters and written through setters that check nothing.
  * Defaults cover port 22, 30-second connect and read timeouts, 32768-byte blocks, preserved
  * filenames, overwrite on duplicate and a .tmp temporary extension. All three authentication modes
- * start off. toString gives a one-line summary for logging, and the static
+ * start off. The temporary name of a file in transfer can be built, and recognised, from the
+ * extension and an optional prefix. toString gives a one-line summary for logging, and the static
  * parseSshPublicKeyAlgorithm derives the algorithm name of a public key from its file bytes.
  */
 package com.elronor.tradingengine.transport.sftp;
@@ -51,6 +52,9 @@
     private boolean preserveFilename = true;
     private boolean overwriteIfDuplicate = true;
     private String tempFileExtension = ".tmp";
+    // Null until set, which means that temporary names carry no prefix. It is part of the file
+    // name, not a directory, so it should not contain a slash.
+    private String tempFilePrefix = null;
     private byte[] hostPublicKeyBytes;
     private byte[] clientPrivateKeyBytes;
     @FortifyPassword
@@ -231,6 +235,41 @@
         this.tempFileExtension = tempFileExtension;
     }
 
+    public String getTempFilePrefix() {
+        return tempFilePrefix;
+    }
+
+    public void setTempFilePrefix( String tempFilePrefix ) {
+        this.tempFilePrefix = tempFilePrefix;
+    }
+
+    // Returns the name a file carries while it is being transferred. The filename may include a
+    // directory path; the prefix then goes in front of the last path segment, so the temporary
+    // file stays in the same directory. A null prefix or extension adds nothing.
+    public String toTempFilename( String filename ) {
+        StringBuilder tempName = new StringBuilder( filename );
+        if( tempFilePrefix != null ) {
+            tempName.insert( filename.lastIndexOf( '/' ) + 1, tempFilePrefix );
+        }
+        if( tempFileExtension != null ) {
+            tempName.append( tempFileExtension );
+        }
+        return tempName.toString();
+    }
+
+    // Tells whether the last path segment of the filename has the form that toTempFilename gives.
+    // Both the prefix and the extension must match where they are set, with at least one
+    // character between them. With neither set, no name counts as temporary.
+    public boolean isTempFilename( String filename ) {
+        String name = filename.substring( filename.lastIndexOf( '/' ) + 1 );
+        int affixLength = lengthOf( tempFilePrefix ) + lengthOf( tempFileExtension );
+        if( affixLength == 0 || name.length() <= affixLength ) {
+            return false;
+        }
+        return ( tempFilePrefix == null || name.startsWith( tempFilePrefix ) ) &&
+            ( tempFileExtension == null || name.endsWith( tempFileExtension ) );
+    }
+
     public byte[] getHostPublicKeyBytes() {
         return hostPublicKeyBytes;
     }
@@ -374,6 +413,7 @@
             " PreserveFilename: " + preserveFilename +
             " OverwriteIfDuplicate: " + overwriteIfDuplicate +
             " TempfileExtension: " + tempFileExtension +
+            " TempfilePrefix: " + tempFilePrefix +
             " PasswordAuthentication: " +  passwordAuthentication +
             " PublicKeyAuthentication: " + publicKeyAuthentication +
             " HostBasedAuthentication: " + hostBasedAuthentication +
@@ -389,6 +429,11 @@
             " metadata hierarchy: " + getMetadataHierarchy().toString();
     }
 
+    // Length of a temporary name prefix or extension, counting an unset one as 0.
+    private static int lengthOf( String affix ) {
+        return affix == null ? 0 : affix.length();
+    }
+
     // Returns null for null input. Otherwise it parses the key file bytes with
     // SshPublicKeyFileFactory, converts the result to a Java PublicKey and returns that key's
     // algorithm name.
